A store that has no expense categories yet, or that deletes its only one, cannot get a proper answer today. Fetching and deleting judge the server's reply by whether it carries a category name, so an empty list is handled like a broken response. Callers then cannot tell "there are none" from "the request went wrong". Fetching and deleting should report success with an empty list when the server replies with an empty JSON array. Adding and updating should keep rejecting an empty list, since at least one category must exist afterwards.

The fetch callback decides whether a body is usable with a single question: TextValidator.containsValue(body, "categoryName"). The comment beside it says that add, update and delete reuse the same test, so their responses must carry that key too. That works as a cheap check that the server sent categories and not an error page, but it also quietly assumes that there is always at least one category to send.

That assumption does not hold for two of the four operations. A newly set up store may have no expense categories, and a store with exactly one may delete it. In both cases the honest list-shaped reply is an empty JSON array, and an empty array has no element in which the key could appear. The validity test therefore turns a correct answer away.

Take fetch with the body []. Under the present lines containsValue receives "[]" and "categoryName"; the text contains no such key, so the test presumably returns false and parse is not used. What follows is up to callWithRetry, but the callback offers only one other way out, error, which goes through RetryResultFactory. So the caller most likely gets a failure for a request that succeeded.

Delete is worse in practice. Suppose the only category has id 7. The method posts a map holding expenseCategoryId 7, the server removes the record and replies []. The same test rejects the reply, so the user is probably told that the deletion failed although the record is gone. If callWithRetry sends the request again after an invalid body, the second attempt names a category that no longer exists.

Nothing is wrong with the parsing step. Gson turns [] into an empty List of ExpenseCategory without any special handling, and ApiResponse.success wraps whatever list it is given. The whole gap sits in isValid, so that is where the behaviour has to change, and parse and error can keep their bodies exactly as they are.

The new rule is that a body is valid if it passes the existing test or is an empty JSON array. I keep containsValue as the first operand, so each body accepted today is accepted by the same call, and the second check only runs for bodies that would otherwise be refused. With [] the first operand is presumably false, isEmptyArray is true, parse runs, and the caller receives a success holding a list of size zero.

For recognising the empty array I prefer a small anchored pattern over a trial parse with Gson. Parsing inside isValid would throw on an HTML error page or a truncated body, and I would then need a catch block just to get back to a plain false. The pattern allows whitespace around and between the brackets, so "[ ]" and "[]\n" count too. Because it is used with matches, the whole body has to fit, and a stray [] inside a longer text does not pass.

Null needs a thought of its own. Whatever containsValue does with a null body today stays the outcome of the first operand, but if it answers false, the new check is reached with null and a matcher would throw. So isEmptyArray tests for null first and returns false, which leaves a missing body as invalid. An empty string also stays invalid, since the pattern requires both brackets.

Other bodies keep their verdict. An object such as {"message":"denied"} does not match the pattern, so it depends on containsValue alone, as before. The same is true of [{}], which is an array but not an empty one, and of the literal null. I do not want to widen the rule to those, because none of them says clearly that the list of categories is empty.

Add and update should not gain this tolerance. Right after a category is added or changed, at least that one must exist, so an empty list in reply is a sign that something went wrong, and reporting success would hide it. Their callbacks stay as they are. Since the four methods then differ on purpose, I put a short comment in each of these two saying why they stay strict, so nobody later levels them out by accident.

Fetch and delete now need an identical callback apart from the request itself, so I build it in one private method, emptyListCallback, instead of writing the wider test twice. The request comes in as a small private interface whose send method may throw IOException, which java.util.function.Supplier does not allow. Each method passes a lambda: fetch calls ApiClient.getRequest with its url, delete calls ApiClient.postSetting with its url and json. Passing a nullable json and choosing GET or POST from it would also work, but it hides the choice in a null.

The method still returns an anonymous RetryCallback, so this inside error remains the callback instance that RetryResultFactory.error receives now. The comments about the TypeToken and about this move along with the code they explain. The URLs, the posted json and the arguments 1 and 500 are the same, so the server sees nothing new. The note above fetch has to change as well, because url is now captured by a lambda, and the opening comment should state which operations accept an empty array.

For callers the signatures are unchanged: ExpenseCategoryFacade returns the results of all four methods directly, so it compiles as it is and passes the new outcome on. What its users notice is a success with an empty list where a failure came before. Any screen that takes the first element of a successful result without looking at the size needs checking. It also still has to be confirmed that the server really sends an empty array when no categories remain; if it sends an empty body, that case stays a failure.

A test should pin down fetch and delete with the body [], each expecting success and an empty list, and one spaced variant such as "[ ]". It should check that [{"categoryName":"Rent"}] still yields one entry, and that {"message":"denied"} is still refused by both. The most valuable cases are add and update with [], which must go on being rejected, because that difference is deliberate and easy to lose.

@@ -6,6 +6,8 @@
  * That callback supplies the request, a validity test on the response body, a Gson parse of the
  * body into a List of ExpenseCategory wrapped in ApiResponse.success, and an error mapping through
  * RetryResultFactory, so add, update and delete expect the same list-shaped response as fetch.
+ * Fetch and delete also accept an empty JSON array, because a store may have no categories; add
+ * and update do not, because at least one category must exist after them.
  */
 package com.dormevo.core.business.service;
 
@@ -23,50 +25,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ExpenseCategoryService extends BaseUrlService {
+
+    // Matches a body that is nothing but an empty JSON array, with optional whitespace.
+    private static final Pattern EMPTY_ARRAY = Pattern.compile("\\s*\\[\\s*\\]\\s*");
 
     public ExpenseCategoryService(Context context) {
         super(context);
     }
 
     /**
-     * Sends a GET with no body; url is captured by the anonymous callback, so it has to stay an
-     * effectively final local.
+     * Sends a GET with no body; url is captured by the lambda, so it has to stay an effectively
+     * final local. If the server answers with an empty array, the result is a success holding an
+     * empty list.
      */
     public ApiResponse<List<ExpenseCategory>> fetchExpenseCategories() {
         String url = baseUrl + "expenseCategoryService/fetch.action";
-        return callWithRetry(1, 500, new RetryCallback<List<ExpenseCategory>>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.getRequest(url);
-            }
-
-            @Override
-            public boolean isValid(String body) {
-                // The response is judged by passing it with the key categoryName to
-                // TextValidator.containsValue; add, update and delete reuse this same test, so
-                // their responses must carry that key too.
-                return TextValidator.containsValue(body, "categoryName");
-            }
-
-            @Override
-            public ApiResponse<List<ExpenseCategory>> parse(String body) {
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // builds ExpenseCategory objects instead of generic maps; the body must be a
-                // top-level JSON array for this List type.
-                Type typeOfObjectsList = new com.google.gson.reflect.TypeToken<List<ExpenseCategory>>() {
-                }.getType();
-                return ApiResponse.success(BaseService.gson.fromJson(body, typeOfObjectsList));
-            }
-
-            @Override
-            public ApiResponse<List<ExpenseCategory>> error(String message) {
-                // Inside the anonymous class, this is the callback instance, not the service, so
-                // RetryResultFactory.error receives the callback along with the message.
-                return RetryResultFactory.error(this, message);
-            }
-        });
+        return callWithRetry(1, 500, emptyListCallback(() -> ApiClient.getRequest(url)));
     }
 
 
@@ -79,6 +56,8 @@
         // Serialized once before the callback is built, so each invocation of call() posts the
         // identical string rather than re-reading the bean.
         String json = BaseService.gson.toJson(map);
+        // The added category must be in the reply, so unlike fetch and delete this callback does
+        // not accept an empty array.
         String url = baseUrl + "expenseCategoryService/add.action";
         return callWithRetry(1, 500, new RetryCallback<List<ExpenseCategory>>() {
             @Override
@@ -110,6 +89,7 @@
         Map<String, ExpenseCategory> map = new HashMap<>();
         map.put("expenseCategory", expenseCategory);
         String json = BaseService.gson.toJson(map);
+        // As in add, an empty array is not accepted: the updated category must still exist.
         String url = baseUrl + "expenseCategoryService/update.action";
         return callWithRetry(1, 500, new RetryCallback<List<ExpenseCategory>>() {
             @Override
@@ -144,19 +124,35 @@
         map.put("expenseCategoryId", id);
         String json = BaseService.gson.toJson(map);
         String url = baseUrl + "expenseCategoryService/delete.action";
-        return callWithRetry(1, 500, new RetryCallback<List<ExpenseCategory>>() {
+        return callWithRetry(1, 500, emptyListCallback(() -> ApiClient.postSetting(url, json)));
+    }
+
+    private interface CategoryRequest {
+        String send() throws IOException;
+    }
+
+    /**
+     * Builds the callback for requests after which having no categories is a normal outcome. A body
+     * is valid if it passes the categoryName test or is an empty JSON array, which parses to an
+     * empty list.
+     */
+    private RetryCallback<List<ExpenseCategory>> emptyListCallback(CategoryRequest request) {
+        return new RetryCallback<List<ExpenseCategory>>() {
             @Override
             public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
+                return request.send();
             }
 
             @Override
             public boolean isValid(String body) {
-                return TextValidator.containsValue(body, "categoryName");
+                return TextValidator.containsValue(body, "categoryName") || isEmptyArray(body);
             }
 
             @Override
             public ApiResponse<List<ExpenseCategory>> parse(String body) {
+                // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
+                // builds ExpenseCategory objects instead of generic maps; the body must be a
+                // top-level JSON array for this List type.
                 Type typeOfObjectsList = new com.google.gson.reflect.TypeToken<List<ExpenseCategory>>() {
                 }.getType();
                 return ApiResponse.success(BaseService.gson.fromJson(body, typeOfObjectsList));
@@ -164,8 +160,14 @@
 
             @Override
             public ApiResponse<List<ExpenseCategory>> error(String message) {
+                // Inside the anonymous class, this is the callback instance, not the service, so
+                // RetryResultFactory.error receives the callback along with the message.
                 return RetryResultFactory.error(this, message);
             }
-        });
+        };
+    }
+
+    private static boolean isEmptyArray(String body) {
+        return body != null && EMPTY_ARRAY.matcher(body).matches();
     }
 }
